Only a fragment whose exact class is listed in `FragmentModule` can be injected. A subclass of a listed fragment is rejected, even when it adds nothing that needs injecting, so every small variant needs its own entry. Give hosting activities a way to inject such a subclass using the entry of its closest listed superclass. A subclass that declares injected members of its own must fail with a clear error, not start with those members unset. A fragment with no listed ancestor must still be refused. Existing entries and hosts that use the current route must behave as they do today.

Each abstract method in `FragmentModule` makes Dagger generate a subcomponent and register its factory in the injector map under the class named by the return type. The header comment states the limit that follows: lookup uses the fragment's exact class, so subclasses need their own entries. A subclass is a valid fragment, and the listed class's injector could serve it, but the lookup never considers superclasses.

The cause is the key, not the generated code. The factory for `AddEditQuestionFragment` accepts any instance of that type, and the injector it creates sets the members that the listed class declares or inherits. Handing it a subclass instance is therefore type-correct. The only thing missing is a step that finds this factory when the runtime class is not itself a key.

Adding an entry per subclass is what the present text prescribes, and it stays the right answer when the subclass has dependencies of its own. It is a poor answer for a variant that only changes a layout or a title, because it costs another generated subcomponent in every activity graph. It is also easy to forget, and the omission only shows when the fragment attaches.

Changing Dagger's own dispatcher from this module is not practical. `DispatchingAndroidInjector` is final and its constructor is not public, so I can neither extend it nor build one over a different map. Instead I add `FragmentHierarchyInjector`, a class with an `@Inject` constructor that takes the same class-keyed map of factory providers. The module needs no new binding method, and the class resolves in whichever component asks for it. That suits this module, since both the app component and the subcomponent for `CreateEducationActivity` install it.

The new class implements `AndroidInjector<Any>`, so an activity that implements `HasAndroidInjector` can return it from `androidInjector()`. Adoption is a choice for each host, and nothing changes for a host that keeps the current dispatcher. The hosts probably inject a `DispatchingAndroidInjector` today, so switching one should mean changing the type of one field, but that has to be checked for each activity.

The lookup walks from the runtime class up through its superclasses and takes the first class that is a key in the map. Starting at the runtime class means that an exact entry always wins, so a listed fragment gets the same factory as before. If both a parent and a grandparent are listed, the parent is chosen, which is the more specific injector and sets more members.

The dangerous case is a subclass that declares its own `@Inject` fields or methods. The superclass injector knows nothing about them, so a plain fallback would succeed and leave, for example, a `lateinit` property unset until its first use fails far from the cause. Before creating anything, I therefore inspect every class below the matched one and throw an `IllegalArgumentException` if one declares such a member. The message names both classes and says that the subclass needs its own entry. `Inject` is retained at runtime, so reflection can see it as long as a release build keeps runtime annotations, which still has to be checked in the shrinker rules.

That inspection covers only the classes strictly below the match. For an exact match there are none, so a listed fragment with many injected members passes without any reflection on its fields. The check is slightly strict in one respect: a subclass that overrides an injected method and repeats `@Inject` on it is also refused, although the superclass injector would reach the override. I accept that, because an entry of its own resolves it and the error says so.

Take a subclass of `AddEditQuestionFragment` called `DraftQuestionFragment`, with no injected members. Under the exact-class lookup there is no entry for `DraftQuestionFragment`, so it cannot be injected. With the new class, the walk visits `DraftQuestionFragment`, finds no key, then reaches `AddEditQuestionFragment` and stops there. Nothing below the match declares `@Inject`, so that entry's factory receives the draft instance and its injector sets the inherited members.

Now give `DraftQuestionFragment` one `@Inject lateinit var`. The walk still matches `AddEditQuestionFragment`, but the inspection finds the field and injection throws, naming `DraftQuestionFragment` and the entry that cannot set its members. Once the module lists `DraftQuestionFragment`, the first class visited is a key, nothing lies below it, and its own injector sets the field. A fragment with no listed ancestor walks up to `Any`, finds no key, and is refused with a message that names its class.

Several comments have to follow. The header must say that exact matching belongs to Dagger's own lookup and that a host can opt into the fallback. The class comment should say when an entry for a subclass is still needed, and the comment above `homeFragment` should say which members are set when an entry serves a subclass. The comment on `addQuestionFragment` says that the return type decides which fragment is served, so it should mention that the same type is what the fallback has to reach. The constructor also assumes that the project's Dagger version keys the map by `Class<*>` and not by a string or a bounded class, which the annotation processor confirms at build time.

The tests can construct the class directly with a small map of fake providers, with no Android runtime or generated component. They should pin down that an exact entry wins, that the nearer of two listed superclasses is chosen, and that a match two levels up works. They should also check that an unlisted hierarchy throws, and that a subclass with an injected field or method throws before any provider is asked for a factory. A last case should confirm that an exactly listed class with injected members is accepted, since that separates the strict check from the ordinary path.

@@ -4,8 +4,9 @@
  * So a fragment can receive both activity-level and app-level bindings. Because the module is
  * listed for every activity, each activity's graph carries its own copy of these injectors, and
  * any listed fragment can be injected inside any of those activities. A fragment not listed here
- * cannot be injected through this route. Lookup uses the fragment's exact class, so subclasses
- * need their own entries.
+ * cannot be injected through this route. Dagger's own lookup uses the fragment's exact class, so
+ * with it subclasses need their own entries. A host that injects through FragmentHierarchyInjector
+ * can reuse the entry of the nearest listed superclass instead.
  */
 package com.zenmelix.edustream.di
 
@@ -40,18 +41,27 @@
 import com.zenmelix.edustream.ui.rating.RatingFragment
 
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Each fragment type should appear only once. A second method with the same return type gives
  * Dagger two injector-map entries under one key, and it rejects that at compile time.
+ *
+ * A subclass of a listed fragment needs its own entry if it declares @Inject members, or if its
+ * host uses Dagger's exact-class lookup. Otherwise [FragmentHierarchyInjector] serves it from the
+ * entry of its nearest listed superclass.
  */
 @Module
 abstract class FragmentModule {
 
     /**
      * No modules are passed, so each fragment subcomponent adds no bindings of its own. The
-     * fragment can only use what its parents provide.
+     * fragment can only use what its parents provide. When an entry serves a subclass of the
+     * listed fragment, only the @Inject members that the listed class declares or inherits are
+     * set.
      */
     @ContributesAndroidInjector
     abstract fun homeFragment(): HomeFragment
@@ -131,7 +141,8 @@
 
     /**
      * The return type AddEditQuestionFragment decides which fragment this serves, even though the
-     * method name mentions only adding.
+     * method name mentions only adding. It is also the class that [FragmentHierarchyInjector] has
+     * to reach when it falls back from a subclass of that fragment.
      */
     @ContributesAndroidInjector
     abstract fun addQuestionFragment(): AddEditQuestionFragment
@@ -156,3 +167,45 @@
     abstract fun educationVideoVideoFragment(): EducationPlayFragment
 
 }
+
+/**
+ * Injects a fragment through the entry for its own class or, if there is none, through the entry
+ * of its nearest listed superclass. An activity can return it from androidInjector() in place of
+ * Dagger's dispatcher, which accepts exact classes only.
+ */
+class FragmentHierarchyInjector @Inject constructor(
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) : AndroidInjector<Any> {
+
+    /**
+     * Throws IllegalArgumentException if neither the class nor a superclass is listed, or if a
+     * class below the listed one declares @Inject members that the entry cannot set.
+     */
+    override fun inject(instance: Any) {
+        val hierarchy = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+        val listed = hierarchy.firstOrNull { it in factories }
+            ?: throw IllegalArgumentException(
+                "No injector is listed for ${instance.javaClass.name} or any of its superclasses"
+            )
+
+        // Empty for an exact match, so listed fragments are never inspected.
+        val unserved = hierarchy.takeWhile { it != listed }
+            .firstOrNull { declaresInjectedMembers(it) }
+        if (unserved != null) {
+            throw IllegalArgumentException(
+                "${unserved.name} declares @Inject members that the entry for ${listed.name} " +
+                    "cannot set; it needs its own entry in FragmentModule"
+            )
+        }
+
+        // Each entry is keyed by the class its factory accepts, and instance extends that class.
+        @Suppress("UNCHECKED_CAST")
+        val factory = factories.getValue(listed).get() as AndroidInjector.Factory<Any>
+        factory.create(instance).inject(instance)
+    }
+
+    private fun declaresInjectedMembers(type: Class<*>): Boolean =
+        type.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+            type.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
+
+}
